The detailed system error reply is read with signed bytes. A warning byte of 0x80 is reported as -128, and every byte with its top bit set reaches the enum and flag decoders as a negative number. Those decoders probably look up codes or test bits that only make sense for values from 0 to 255. Callers also cannot get the numeric codes behind the three decoded fields, and they cannot tell a fully parsed reply from a short one. All four bytes should be read as unsigned. The raw codes should be available to callers, and there should be a clear way to check that the reply was decoded.

Today the constructor checks that optionalMessageData holds at least four bytes. It then passes bytes 0, 2 and 3 straight into ChargerSystemError.fromInt, HolderErrorFlags.fromInt and HolderWarningFlags.fromInt, and it assigns byte 1 to the int field chargerWarning. Java widens each byte to int with sign extension, and the inline comment already says so: a raw 0x80 is stored as -128, and each fromInt call receives the same signed value. This is the cause of the problem. The charger sends each field as one unsigned octet, but the class treats anything from 0x80 up as a negative number.

This does harm in two ways. A number like -128 shown as a charger warning is misleading, because the byte on the wire is 128. The flag types are worse off. If HolderErrorFlags or HolderWarningFlags test bits on the int they receive, which their names suggest, then a byte of 0xFF arrives as -1, with all 32 bits set. That probably turns on flags that no single byte could carry. For the error enum, a lookup by code would simply miss any code of 128 or more.

The second gap is that the decoded objects are the only output. A caller that wants to log or show the code the charger actually sent has no way to get it back, especially when fromInt meets a value it does not know. A caller also cannot tell a short reply from a valid one except by testing the getters for null. And getChargerWarning returns 0 for a short reply, the same as for a valid reply whose warning byte is 0, so that getter gives no sign at all.

My plan is to convert every byte once with value & 0xFF in a small private helper, then use that unsigned int both as the stored raw code and as the argument to fromInt. I keep the original call order, so any side effects in fromInt still happen in the same sequence. I also add three int fields for the raw codes behind the error and flag objects, with getters for each, plus a boolean that the constructor sets only after all four bytes are decoded, exposed as isResponseParsed. I do not add a separate getter for the raw warning, because getChargerWarning already returns that byte and now returns it unsigned.

I thought about leaving the stored values signed and masking only in the getters. That would still pass negative numbers to fromInt, so it fixes the display but not the decoding. Masking inside each fromInt would touch three other types, and they may have other callers that feed them ints already. The conversion belongs here, where the byte array is read.

Edge cases: a reply shorter than four bytes still takes the else branch and logs the same error. The raw codes stay 0, the boolean stays false, and the three objects stay null, and I update the inline comment to say so. The read request built by createReadRequest goes through the private constructor, never parses anything, and also reports false. One change a caller will see in existing behaviour is that getChargerWarning returns values from 128 to 255 where it used to return -128 to -1, and the three decoded fields can also differ for those bytes. For bytes below 0x80 nothing changes. PayloadData keeps building the response through the public two-argument constructor, whose signature stays the same.

Take the bytes 00 80 01 FF as an example. Under the present lines, fromInt receives 0, 1 and -1, and chargerWarning is -128. Under the new lines, fromInt receives 0, 1 and 255, chargerWarning is 128, the raw getters return 0, 1 and 255, and isResponseParsed is true. For 05 10 00 02 both versions pass 5, 0 and 2 and store 16 as the warning. The only difference there is the new raw getters and the flag.

A test should pin down a reply whose four bytes all have the high bit set, checking that the warning and every raw getter fall between 128 and 255. It should also cover a three-byte reply, checking that isResponseParsed is false, the raw codes are 0 and the objects are null, and that a request from createReadRequest reports false. I also reword the class header so that it describes the unsigned reading and the raw codes, and replace the comment about sign extension, which would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Parses the charger's detailed system error reply into four one-byte fields and builds the
  * request that asks for it. Bytes 0, 2 and 3 of optionalMessageData are mapped through
  * ChargerSystemError.fromInt, HolderErrorFlags.fromInt and HolderWarningFlags.fromInt, while byte
- * 1 is kept as a raw warning number. createReadRequest uses the private constructor, which sends
- * only the READ_DETAILED_SYSTEM_ERROR_REQUEST header.
+ * 1 is kept as a raw warning number. Every byte is read as an unsigned value from 0 to 255, and
+ * the raw codes behind the three decoded fields stay available through their own getters.
+ * createReadRequest uses the private constructor, which sends only the
+ * READ_DETAILED_SYSTEM_ERROR_REQUEST header.
  */
 package com.brarera.iqos.reader.data.scp.commands.charger;
 
@@ -26,6 +28,11 @@
     private HolderErrorFlags holderErrorFlags;
     private HolderWarningFlags holderWarningFlags;
 
+    private int rawChargerSystemError;
+    private int rawHolderErrorFlags;
+    private int rawHolderWarningFlags;
+    private boolean responseParsed;
+
 
     private DetailedSystemErrorCommand() {
         super(CommandsEnum.READ_DETAILED_SYSTEM_ERROR_REQUEST.getHeaderByteArray(), CommandsEnum.READ_DETAILED_SYSTEM_ERROR_REQUEST);
@@ -38,17 +45,21 @@
 
     public DetailedSystemErrorCommand(byte[] payloadDataArray, CommandsEnum commandsEnum) {
         super(payloadDataArray, commandsEnum);
-        // All four bytes must be present. Otherwise an error is logged and the three object fields
-        // stay null, so their getters return null.
+        // All four bytes must be present. Otherwise an error is logged, the three object fields
+        // stay null, the raw codes stay 0 and isResponseParsed returns false.
         if (optionalMessageData != null && optionalMessageData.length >= 4) {
             Log.d(TAG, "Create Charger Detailed System Error Read Response");
             Log.d(TAG, "Optional message data: " + BinaryHelper.arrayToHexString(optionalMessageData));
-            chargerSystemError = ChargerSystemError.fromInt(optionalMessageData[0]);
-            // Each byte widens to int with sign extension, so a raw 0x80 is stored here as -128,
-            // and the same signed values reach each fromInt call.
-            chargerWarning = optionalMessageData[1];
-            holderErrorFlags = HolderErrorFlags.fromInt(optionalMessageData[2]);
-            holderWarningFlags = HolderWarningFlags.fromInt(optionalMessageData[3]);
+            // Each byte is read as an unsigned value from 0 to 255, so a raw 0x80 is stored here
+            // as 128, and the same unsigned values reach each fromInt call.
+            rawChargerSystemError = toUnsigned(optionalMessageData[0]);
+            chargerSystemError = ChargerSystemError.fromInt(rawChargerSystemError);
+            chargerWarning = toUnsigned(optionalMessageData[1]);
+            rawHolderErrorFlags = toUnsigned(optionalMessageData[2]);
+            holderErrorFlags = HolderErrorFlags.fromInt(rawHolderErrorFlags);
+            rawHolderWarningFlags = toUnsigned(optionalMessageData[3]);
+            holderWarningFlags = HolderWarningFlags.fromInt(rawHolderWarningFlags);
+            responseParsed = true;
         } else {
             Log.e(TAG, "Invalid optional message data");
         }
@@ -69,4 +80,26 @@
     public HolderWarningFlags getHolderWarningFlags() {
         return holderWarningFlags;
     }
+
+    // True only when all four bytes of a reply were present and decoded; false for a read
+    // request or for a reply that was too short.
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
+    public int getRawChargerSystemError() {
+        return rawChargerSystemError;
+    }
+
+    public int getRawHolderErrorFlags() {
+        return rawHolderErrorFlags;
+    }
+
+    public int getRawHolderWarningFlags() {
+        return rawHolderWarningFlags;
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
